During a full station search on the FM test screen, the list stays empty until the whole band has been covered, so the operator cannot tell a slow search from a stuck one. Stations should appear in the list one by one as they are found, with the searching hint also giving the number found so far. While the search runs, tapping a row must not retune the radio and no row should be marked as playing. When it finishes, the first station is tuned and the finished hint shown, as today. Unplugging the headset mid-search must leave no stray rows behind.

The search loop in mSearchChannelRunnable collects everything in a local list called found and tells the UI thread about it only once. It sends message 2 at the start, which empties the list on screen, and then nothing more until a frequency comes back a second time. Only at that point does message 3 carry the complete list over, where addAll puts it into mChannelArray. Between those two messages the operator sees an empty list and a fixed hint.

That silence is the whole problem. Each pass of the loop is a blocking seek, and the number of passes depends on how many stations the area has. On a factory bench, a radio that is finding stations and one that is stuck look the same until the end. The information exists after every seek; it simply is not passed on.

The comment's own example shows it. With seeks returning 88.0, 95.3, 101.1 and 88.0, the present lines show no rows after the first, second and third seek. The fourth seek repeats 88.0, message 3 arrives with [88.0, 95.3, 101.1], and all three rows appear together while 88.0 is tuned. If the third seek takes long, the two stations already found stay hidden throughout.

I want the thread to post each station as soon as it is known to be new. With the same seeks, 88.0 is posted after the first pass and the list has one row, then 95.3 makes two and 101.1 makes three, with the hint ending in 1, 2 and 3 in turn. The fourth seek still ends the loop, and message 3 then tunes 88.0 and sets the finished text. The final list and the tuned station are the same as now.

The tempting shortcut is to let the thread add to mChannelArray directly and only ask for a redraw. I reject it because the adapter holds that same list object and the existing rule is that only the UI thread changes it. Growing it from another thread while the list view is counting or drawing rows breaks that rule. Posting the value itself keeps the rule intact, and found stays private to the thread, where its only remaining job is to notice the wrap.

I do not need a new message number. Message 2 exists only to clear the list at the start, and that can happen in message 1, just before the thread is created. Message 2 then becomes the one that delivers a station. Clearing in message 1 also gives a firmer order: the old rows are gone before the thread can post anything, so the first station always lands in an empty list. Message 3 no longer has to carry anything, because messages to one handler with no delay are handled in the order they are sent, so every station precedes it.

Showing rows early creates a situation that hardly arises today, which is a list the operator can tap while a seek is in progress. onItemClick calls beginTurnStation without any condition, so a tap on the 88.0 row while the thread is seeking on from 95.3 would send a tune into the middle of the search. I add a boolean, mIsSearching, and return early from the click when it is set. Disabling the list view would be an alternative, but it would probably interfere with scrolling through the rows already found, which is harmless and useful.

The same flag is needed for the play icon. getView marks a row when its text equals the frequency last displayed, and that display does not follow the seek. Suppose 95.3 is the displayed frequency when a search begins. Without the extra condition, the 95.3 row would appear with a play icon while the tuner is already moving on to the next station. With it, all rows stay unmarked during the search. Message 3 clears the flag before it tunes the first station and redraws, so the icon then appears on that row as it does today.

mIsSearching is set in message 1, cleared in message 3 and cleared in closeFM. The tune handler and the click listener run on the UI thread, as does the adapter, and closeFM is written as a UI-thread method too, since it joins the seek thread and clears that handler's queue. So the flag needs no locking. I keep it apart from mIsStop on purpose: mIsStop is a request to the thread, while mIsSearching describes what the screen is currently showing, and the two do not change at the same moments.

closeFM needs more care than before. It sets mIsStop and drops queued messages, then joins the thread, and after the join it removes only message 3 again. A leftover message 2 is harmless at present because it only clears the list. Once it carries a station, it is not. If the headset is pulled during the third seek, that seek still returns 101.1, the thread posts it, and only then does the loop check the stop flag. Under the present removal order that message would survive and could put a lone 101.1 row into a list that ought to be empty.

So the removal of messages 2 and 3 moves to after the join, when the thread can no longer post. Since both are dropped there, dropping them beforehand as well achieves nothing, and one place is easier to reason about than two. In the case above, 101.1 is posted, the join returns, the message is removed and no row appears. The removal sits outside the check for a null thread, which costs nothing when the queue holds neither message. Clearing mIsSearching belongs at the same spot, so a search cut short does not leave rows locked against taps.

When a seek cannot be made, the behaviour stays as the comment describes. seekStation hands back its input, so the first pass yields 87.5 and the second repeats it. Today that gives a single 87.5 row at the end; afterwards the row appears after the first pass and the search finishes on the second. I leave that alone, as whether such a row should be listed at all is a separate question.

For the hint I append the count to the existing searching text instead of adding a format string, because the work then stays in this class and every translation keeps working. The count is read from mChannelArray after the add, so it always agrees with the rows. I do not scroll to the newest row automatically: that would take the view away from an operator reading the top of the list, and the count already shows progress when new rows fall below the visible area.

A test would need a stand-in for the service that returns a scripted series of seeks. It should pin down that one row is present after the first result and three after the third, that a tap during the search causes no tune call, and that no row carries the play icon until the finish. It should also check that the first station is tuned exactly once at the end. The most valuable case is closing while a seek is blocked: after the seek is released and the queue drained, the list must be empty and the finished hint must not appear.

@@ -93,9 +93,14 @@
     private int mCurrentChannelIndex = 0;
     /**
      * Search results shown by the list. The adapter holds this same list object, and it is changed
-     * only on the UI thread (messages 2 and 3, unplug), so the seek thread never touches it.
+     * only on the UI thread (messages 1 and 2, unplug), so the seek thread never touches it.
      */
     private ArrayList<Float> mChannelArray = new ArrayList<Float>();
+    /**
+     * True from the start of a search until message 3 or closeFM ends it; used only on the UI
+     * thread. While it is set, tapping a row does not tune it and no row is marked as playing.
+     */
+    private boolean mIsSearching = false;
     /**
      * Stop flag for the seek thread: closeFM sets it and message 1 clears it before a new thread
      * starts; the loop checks it only between seeks.
@@ -107,27 +112,27 @@
      * Seeks upward, each seek starting at the previous result, and stops when a frequency comes
      * back a second time, meaning the seek has wrapped round. Example: seeks returning 88.0, 95.3,
      * 101.1, 88.0 yield [88.0, 95.3, 101.1]. If the service is missing, seekStation returns its
-     * input, so the second pass repeats 87.5 and the result is just [87.5].
+     * input, so the second pass repeats 87.5 and the result is just [87.5]. Each new station is
+     * posted to the UI thread before the next seek starts, so the list grows during the search.
      */
     private Runnable mSearchChannelRunnable = new Runnable() {
         @Override
         public void run() {
             float lastStation = 87.5f;
-            // Built locally and handed over whole in message 3, instead of filling mChannelArray
-            // from this thread.
+            // Used by this thread only, to notice when the seek has wrapped round; mChannelArray
+            // receives the same stations one at a time through message 2.
             ArrayList<Float> found = new ArrayList<Float>();
-            // Message 2 makes the UI thread empty the list and redraw it.
-            mTuneHandler.sendEmptyMessage(2);
             while (!mIsStop) {
                 float currentChannel = seekStation(lastStation, true);
                 Log.d(TAG, "mSearchChannelRunnable station = " + currentChannel);
                 if (found.contains(currentChannel)) {
-                    // Message 3 hands the stations found to the UI thread, tunes the first one and
-                    // marks the search as finished.
-                    mTuneHandler.obtainMessage(3, found).sendToTarget();
+                    // Every station has been posted by now, so message 3 only tunes the first one
+                    // and marks the search as finished.
+                    mTuneHandler.sendEmptyMessage(3);
                     break;
                 } else {
                     found.add(currentChannel);
+                    mTuneHandler.obtainMessage(2, currentChannel).sendToTarget();
                     lastStation = currentChannel;
                 }
             }
@@ -199,7 +204,7 @@
         return -1;
     }
 
-    // 0: tune next preset channel, 1: start search, 2: refresh list, 3: search finished
+    // 0: tune next preset channel, 1: start search, 2: station found, 3: search finished
     private Handler mTuneHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -240,18 +245,27 @@
                     mTuneHandler.sendEmptyMessageDelayed(0, 2000);
                 }
             } else if (msg.what == 1) {
+                // The old results go before the thread starts, so the first message 2 of this
+                // search always finds an empty list.
+                mIsSearching = true;
+                mChannelArray.clear();
+                mChannelListAdapter.notifyDataSetChanged();
                 // Clears the stop flag left by closeFM; a fresh Thread is needed each time because
                 // a finished Java thread cannot be started again.
                 mIsStop = false;
                 mSearchChannelThread = new Thread(mSearchChannelRunnable);
                 mSearchChannelThread.start();
             } else if (msg.what == 2) {
-                mChannelArray.clear();
+                // One station from the running search; the hint shows how many there are so far.
+                mChannelArray.add((Float) msg.obj);
                 mChannelListAdapter.notifyDataSetChanged();
+                mSearchHint.setText(getResources().getString(R.string.fm_searching)
+                        + " " + mChannelArray.size());
             } else if (msg.what == 3) {
-                // The list sent is never empty, since the first seek result is always added, so
-                // the branch below tunes the first station found and re-enables search.
-                mChannelArray.addAll((ArrayList<Float>) msg.obj);
+                // At least one message 2 came before this one, since the first seek result is
+                // always posted, so the branch below tunes the first station found and re-enables
+                // search. The flag is cleared first so the redraw can mark that station's row.
+                mIsSearching = false;
                 if (mChannelArray != null && mChannelArray.size() > 0) {
                     beginTurnStation(mChannelArray.get(0));
                     mChannelListAdapter.notifyDataSetChanged();
@@ -371,6 +385,11 @@
         mChannelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are already shown while the search runs, but a tune now would disturb the
+                // seek in progress.
+                if (mIsSearching) {
+                    return;
+                }
                 // Tapping a row tunes it; the refresh moves the play icon, which getView sets from
                 // the frequency text.
                 beginTurnStation(mChannelArray.get(position));
@@ -537,12 +556,6 @@
         if (mTuneHandler.hasMessages(1)) {
             mTuneHandler.removeMessages(1);
         }
-        if (mTuneHandler.hasMessages(2)) {
-            mTuneHandler.removeMessages(2);
-        }
-        if (mTuneHandler.hasMessages(3)) {
-            mTuneHandler.removeMessages(3);
-        }
         if (mSearchChannelThread != null) {
             if (mSearchChannelThread.isAlive()) {
                 try {
@@ -551,10 +564,13 @@
                     Log.i(TAG, "closeFM mSearchChannelThread join e = " + e.toString());
                 }
             }
-            // A search that ended after the removal above has posted message 3 by now.
-            mTuneHandler.removeMessages(3);
             mSearchChannelThread = null;
         }
+        // Dropped only after the join: the last seek may still post a station or the end of the
+        // search while it is being waited for, and neither may reach the list after closing.
+        mTuneHandler.removeMessages(2);
+        mTuneHandler.removeMessages(3);
+        mIsSearching = false;
         try {
             if (mIsPowerUp && null != executeService) {
                 executeService.agPowerDownAsync();
@@ -651,8 +667,9 @@
             String freqName = String.format(getResources().getString(R.string.fm_freq), mList.get(position));
 
             holder.mChannelName.setText(freqName);
-            // The play icon shows on the row whose formatted text matches the displayed frequency.
-            if (freqName.equals(getCurrFreq())) {
+            // The play icon shows on the row whose formatted text matches the displayed frequency,
+            // but not during a search, when the tuner has moved away from that frequency.
+            if (!mIsSearching && freqName.equals(getCurrFreq())) {
                 holder.mChannelPlay.setVisibility(ImageView.VISIBLE);
             } else {
                 holder.mChannelPlay.setVisibility(ImageView.GONE);
